A mic-seat row whose bean has `isSetGrey` set should always look the same, but today it keeps whatever the recycled row view showed before. A skull icon from an earlier pk loser, the check-all text color of a selected or unselected row, and the seat location arrangement can all carry over, so the same grey row looks different depending on scrolling and refreshes. Grey rows should show no skull, whatever their pk status, use the check-all text color from the layout, and keep no earlier seat's location. Rows that are not grey must look as they do now.

The row views here are recycled, so every bind has to set everything that an earlier bind may have changed. The branch for `isSetGrey` does not do that. Its own comment says that it sets the visibility of three views and the avatar container background and leaves the skull icon, texts and colors alone. The other branch does change those things, so a view that moves from an ordinary bean to a grey one carries part of the old look with it.

The skull is the plainest case. `vc_gift_skull_iv` is set to `VISIBLE` or `GONE` only in the non-grey branch, depending on whether the pk status equals "2". Once a row has shown the skull, nothing in the grey branch hides it again. The icon then sits on a row that is meant to have a fixed check-all look.

The check-all text has the same weakness. The grey branch makes `vc_gift_mccheck_all_tv` visible but gives it no color, while `isIschoose` switches text colors between a selected and an unselected style. A grey row therefore shows the layout's color on a fresh view, and one of the two other colors on a view that has been used before. Which one it gets depends on the history of the view and not on the bean.

The location is less certain. Positions 1 and 2 use the name view and later ones the count view, and the grey branch resets neither. It hides `vc_gift_mic_count_ll`, which probably contains the count text, but whether the name view is inside that container still has to be checked in the layout. If it is outside, an old seat name stays on screen. If it is inside, the leftover text can still affect how much room the invisible container takes. Putting the grey bean's own location in the count view and hiding the name view settles both cases.

For the skull I want one method that both branches use, `bindSkull`, taking a plain boolean. The ordinary branch passes the result of the pk status comparison, and the grey path passes false. I considered moving the pk check above the grey test so that it runs for every bean, but then a grey bean with status "2" would show a skull. That does not fit a look that is supposed to be fixed, so hiding it always is the better reading.

The color needs more thought, because no color for grey rows is written down anywhere in the branch. Reusing the selected or unselected color would be easy, but it would change what a freshly inflated grey row shows now. The color that belongs there is the one from the layout, so I read it from the view before anything overwrites it and put it back for grey rows. Keeping the `ColorStateList` instead of a single int also preserves any state-dependent colors the layout may define.

Reading it once per adapter is enough. The first row an adapter binds should be a newly inflated view, and the capture happens at the top of `bindMcUser`, before either branch runs. All rows come from the single layout id passed to the constructor, so the value holds for every later row. This would only go wrong if a view pool were shared with another adapter that had already recolored the same view type, which I consider unlikely here. Storing a color on each holder would cover that too, at the price of more bookkeeping than the case deserves.

Take a view that last showed a bean at position 3 with pk status "2" and `isIschoose` true, and is now bound to a grey bean. Under the present lines the avatar and the count container are hidden and the check-all text appears, but the skull is still `VISIBLE` and the text keeps the selected color. Under the new lines the skull becomes `GONE`, the count view holds the grey bean's location inside the hidden container, and the text returns to the layout color.

Now take a grey bean that is the very first one bound. `checkAllLayoutColors` is null, so the colors are read from the view and then set on it again, which leaves the text as it was. The skull is set to `GONE` explicitly, where today it keeps whatever visibility the layout gives it. If that default is visible, this is a change on fresh rows as well, and it is the wanted one.

Ordinary rows keep their result. A pk status of "2" still makes the skull visible and loads `vc_gift_skull_icon` with the same placeholder, and any other status still gives `GONE`. The status still goes through `ClipboardUtils.emptyIfNull` before the comparison. A view that goes from grey back to an ordinary bean passes through the skull choice again, so the reset cannot leave a skull missing where one belongs.

Nothing changes for callers. `NewGiftFragmentDialog` creates the adapter with a layout id and a null list, and the constructor stays as it is. The new methods are private, and `bindMcUser` keeps its signature for any subclass. The header comment does need attention: it says a grey bean skips everything, which is too loose once the branch actively clears earlier state, so it should say that the look is fixed even on a reused row view.

A test should bind one holder twice: first to a selected bean with pk status "2", then to a grey bean. It should assert that the skull is `GONE`, that the name view is hidden, and that the check-all text colors equal those of a newly inflated row. A second case should give the grey bean itself status "2" and still expect no skull. A third should bind grey first and then an ordinary bean with status "2", and expect the skull to come back.

@@ -2,15 +2,17 @@
  * Binds mic-seat user rows from `VoiceRoomMcInfoBean` items, with the look depending on flags in
  * the bean and on the row's layout position. Position 0 shows check-all text instead of an avatar
  * and has no count container. Positions 1 and 2 show their location in the name view, while later
- * positions use the count view. A bean with `isSetGrey` set skips all of this and gets a fixed
- * check-all look. `isIschoose` switches backgrounds and text colors between a selected and an
- * unselected style.
+ * positions use the count view. A bean with `isSetGrey` set ignores position, pk status and
+ * selection and gets a fixed check-all look, also when its row view showed another bean before.
+ * `isIschoose` switches backgrounds and text colors between a selected and an unselected style.
  */
 package com.example.module_commonlib.commonadapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class VcGiftMcUserAdapter extends BaseQuickAdapter {
+    /**
+     * Text colors that the layout gives the check-all view. Read from the first row that is bound,
+     * before a selected or unselected color is set on it.
+     */
+    private ColorStateList checkAllLayoutColors;
+
     public VcGiftMcUserAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -32,15 +40,52 @@
     }
 
     /**
+     * Shows or hides the skull image. Hiding uses `GONE`, so the view takes no space.
+     *
+     * @param helper
+     * @param show
+     */
+    private void bindSkull(BaseViewHolder helper, boolean show) {
+        ImageView skullIv = (ImageView) helper.getView(R.id.vc_gift_skull_iv);
+        if (show) {
+            skullIv.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadResource(mContext, R.mipmap.vc_gift_skull_icon, R.mipmap.img_head_mindle, skullIv);
+        } else {
+            skullIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears what an earlier bean may have left in a recycled row: the skull, the location in the
+     * name view and the check-all text color. The location goes to the count view, as it does for
+     * later positions.
+     *
+     * @param helper
+     * @param mcInfo
+     */
+    private void resetForGrey(BaseViewHolder helper, VoiceRoomMcInfoBean mcInfo) {
+        bindSkull(helper, false);
+        helper.setText(R.id.vc_gift_mic_count_tv, mcInfo.getMcLocation());
+        helper.setGone(R.id.vc_gift_mic_name_tv, false);
+        helper.setGone(R.id.vc_gift_mic_count_tv, true);
+        TextView checkAllTv = (TextView) helper.getView(R.id.vc_gift_mccheck_all_tv);
+        checkAllTv.setTextColor(checkAllLayoutColors);
+    }
+
+    /**
      * 人员信息的绑定
      *
      * @param helper
      * @param mcInfo
      */
     protected void bindMcUser(BaseViewHolder helper, VoiceRoomMcInfoBean mcInfo) {
-        // This branch sets only the visibility of three views and the avatar container background;
-        // it does not touch the skull icon, texts or colors.
+        if (checkAllLayoutColors == null) {
+            checkAllLayoutColors = ((TextView) helper.getView(R.id.vc_gift_mccheck_all_tv)).getTextColors();
+        }
+        // A grey row looks the same whatever the recycled view showed before, so the leftovers of
+        // the other branch are cleared first.
         if (mcInfo.isSetGrey()) {
+            resetForGrey(helper, mcInfo);
             helper.setVisible(R.id.vc_gift_mcicon_iv, false);
             helper.setVisible(R.id.vc_gift_mccheck_all_tv, true);
             helper.setVisible(R.id.vc_gift_mic_count_ll, false);
@@ -48,13 +93,7 @@
         } else {
             // A pk status of "2" shows the skull image. Any other status hides that view with
             // `GONE`, so it takes no space.
-            boolean r = ClipboardUtils.emptyIfNull(mcInfo.getPkStatus()).equals("2");//骷颅头
-            if (r) {
-                helper.getView(R.id.vc_gift_skull_iv).setVisibility(View.VISIBLE);
-                ImageLoadHelper.loadResource(mContext, R.mipmap.vc_gift_skull_icon, R.mipmap.img_head_mindle, (ImageView) helper.getView(R.id.vc_gift_skull_iv));
-            } else {
-                helper.getView(R.id.vc_gift_skull_iv).setVisibility(View.GONE);
-            }
+            bindSkull(helper, ClipboardUtils.emptyIfNull(mcInfo.getPkStatus()).equals("2"));//骷颅头
             // The count container is hidden only for the first row.
             helper.setVisible(R.id.vc_gift_mic_count_ll, helper.getLayoutPosition() != 0);
             if (helper.getLayoutPosition() == 0) {
